The store page shows the store's address in its header, and the address text is already wired to the activity's click handler, but tapping it does nothing. The handler has no branch for the address view, so the tap falls through to the default case. Users who want to get to the store have to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed, without requiring a login. It should show a short message instead when the address is not known yet, or when no map app can handle it.

The header's address view has a click listener that points at the activity itself. In `initListener` the line `mHeaderBinding.addressTv.setOnClickListener(this);//地址` sets it, alongside the phone, follow and WeChat views. The `switch` in `onClick`, however, has cases for the back button, the red-packet button, `store_tel_tv`, `follow_tv`, `wx_tv`, `tel_tv` and `card_box_layout`, and nothing for `address_tv`. A tap on the address therefore reaches `default: break;` and is silently dropped. The view looks interactive but has no behaviour, which is the gap to close.

The natural behaviour for a store page is to hand the address to a map app so the user can navigate there. The two phone views already set the pattern. A tap reads a value that `getStoreInfo` stored in a field, `tel` or `telProfile`, and passes it to a small private helper, `callPhone`, which builds an implicit intent. I follow the same shape. A new `address` field, empty by default, gets filled from the store-info reply. The new `address_tv` case passes it to a new private helper that builds and starts the map intent.

The address currently flows from the reply straight into the view with `mHeaderBinding.addressTv.setText(bean.getData().getAddress());` and is not kept anywhere else. I could read it back from the `TextView` at click time. Keeping it in a field matches how `tel` is handled a few lines above, and it avoids treating displayed text as data. So `getStoreInfo` assigns `address = bean.getData().getAddress();` and then sets the text from the field. The view shows exactly what it showed before.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address text. The 0,0 coordinates with a query tell the map app to search for the text itself. That matters because nothing in the store-info handling reads coordinates for the store. Only `getRang` is used, for the distance label, and the `latitude`/`lontitude` fields are the user's own position from preferences, not the store's. A coordinate-based URI would need data I cannot confirm the reply carries, so the text query is the honest choice.

The address is passed through `Uri.encode` before it goes into the URI. Characters such as spaces, `#` and `&` would otherwise break the query or cut it short. For example, an address of "12 Main St #3" produces `geo:0,0?q=12%20Main%20St%20%233`. Left raw, `Uri.parse` would treat everything after `#` as a fragment, and the map app would only see "12 Main St ". Chinese characters are percent-encoded as UTF-8 and decoded again by the receiving app.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception around the call and show a short toast, "未找到可用的地图应用". I prefer this over checking `resolveActivity` first. On newer Android versions that check can return null because of package-visibility rules, even when an app would handle the intent, so a failed start is the more reliable signal. Catching the exception needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

The empty case also needs handling. Before the first store-info reply arrives, `address` is the empty string, and a reply without an address may leave it blank or null. Starting a map search for nothing is useless, so the helper checks `StringUtils.isBlank` first. It shows "暂无店铺地址" and returns without starting anything. `isBlank` is already used on `response.body()` and on the profile's WeChat fields, so it probably handles null as well as empty. In the present lines `tel` has no such guard, and `callPhone("")` still builds "tel:", but I do not carry that looseness over.

The address lookup does not require a session. It reveals nothing about the user and sends nothing to the server, just like the two phone cases, which also call their helper without checking `userSession`. The new case sits next to `tel_tv` and simply passes the field to the helper. It leaves the login redirects of the other cases untouched.

I name the helper's parameter `storeAddress` rather than `address`, so that it does not shadow the new field. The field name itself is private and internal, so no other file depends on it. The two places that launch this screen do so with `showActivity` and `ShopIndexActivity.class`, and the intent extras they pass stay the same. Request bodies are unchanged too. `getStoreInfo` and `getStoreGood` send the same keys as before, and nothing new goes to the server.

The class comment at the top lists the shared fields that the store-info reply fills and the actions the click handlers perform. After this change it would be incomplete on both counts. I add `address` to the list of shared fields and "show the store address in a map app" to the list of actions, and I keep the rest of the wording as it is. The `initListener` comment, which says every listed view routes to `onClick`, now becomes true in practice for the address view as well. The new field gets a short doc comment in the same style as `tel` and `telProfile`, explaining where its value comes from and that it stays empty until store info has loaded.

Some behaviour is deliberately left alone. The address text is not hidden when blank, and the address listener is not removed the way the `wx_tv` listener is removed when there is no QR image. A tap on a blank address now gives a clear message instead of silence, which is friendlier than making the view inert. Refreshes assign `address` anew on every successful reply, because the assignment sits beside the existing `setText`. A later reply with a different address replaces the old one. If parsing throws before that line, the previous value stays, just like the text the view already shows.

A test should pin down four cases. First, tapping the address before store info loads shows the "暂无店铺地址" toast and starts no activity. Second, after a reply with "12 Main St #3", the started intent has action `ACTION_VIEW` and data `geo:0,0?q=12%20Main%20St%20%233`. Third, with no geo handler installed, the tap shows the map-app toast instead of crashing. Fourth, `addressTv` still displays the same text as before for a given reply. A check that the tap works without a cached session would cover the deliberate absence of a login redirect.

@@ -2,14 +2,15 @@
  * Shows one store's page: a pull-to-refresh list whose header holds the store's details, photos,
  * coupons, recommended goods and a contact profile, with the store's goods paged below it. The
  * store id comes from the launching intent. Each refresh sends two independent POSTs: one fills
- * the header and the shared fields bean, tel, telProfile and isStorefollow, and the other appends
- * goods using mPage and offset. The click handlers read that shared state to dial numbers, follow
- * or unfollow, claim coupons, or open the red-packet, goods and card screens. Most of these
- * actions send the user to login when no session is cached.
+ * the header and the shared fields bean, tel, telProfile, address and isStorefollow, and the other
+ * appends goods using mPage and offset. The click handlers read that shared state to dial numbers,
+ * follow or unfollow, claim coupons, show the store address in a map app, or open the red-packet,
+ * goods and card screens. Most of these actions send the user to login when no session is cached.
  */
 package com.aldevan.supercard.ui.mycard.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -123,6 +124,11 @@
      * has no profile.
      */
     private String telProfile = "";
+    /**
+     * Store address from the store-info reply, shown in address_tv and opened in a map app when
+     * it is tapped. It stays empty until store info has loaded.
+     */
+    private String address = "";
     /**
      * Mirrors the server's follow state from store info. follow() uses it to choose the request
      * type and flips it only after a successful reply.
@@ -300,6 +306,10 @@
             case R.id.tel_tv://电话拨号
                 callPhone(telProfile);
                 break;
+            case R.id.address_tv://地址导航
+                // Looking up the address needs no session, the same as dialling the phone numbers.
+                openMap(address);
+                break;
             case R.id.card_box_layout://名片夹
                 if (userSession != null) {
                     // The click does nothing until store info with a profile has loaded.
@@ -426,7 +436,10 @@
 
                                         Glide.with(ShopIndexActivity.this).load(bean.getData().getStoresign()).apply(options).into(mHeaderBinding.logoIv);
                                         mHeaderBinding.storeTelTv.setText(bean.getData().getStorename());
-                                        mHeaderBinding.addressTv.setText(bean.getData().getAddress());
+                                        // The address is kept for the map lookup on tap as well as
+                                        // shown in the header.
+                                        address = bean.getData().getAddress();
+                                        mHeaderBinding.addressTv.setText(address);
                                         // getRang is scaled by 1000 for the 米 (metres) label, so a
                                         // value of 1.25 becomes 1250.0 before
                                         // StringUtils.decimalFormat formats it.
@@ -709,6 +722,28 @@
     }
 
     /**
+     * 打开地图查看店铺地址
+     *
+     * @param storeAddress
+     */
+    private void openMap(String storeAddress) {
+        // Before store info loads, or when the reply has no address, there is nothing to search.
+        if (StringUtils.isBlank(storeAddress)) {
+            ToastUtil.shortToast(ShopIndexActivity.this, "暂无店铺地址");
+            return;
+        }
+        // A geo URI with 0,0 and a query lets the map app search for the address text itself, so
+        // no store coordinates are needed. The text is encoded so spaces, "&" and "#" survive.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles geo URIs.
+            ToastUtil.shortToast(ShopIndexActivity.this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 点击领取优惠券
      *
      * @param coupon
